On the lead generation screen, the try button does not follow the country code. If someone enters a valid phone and then goes back and alters the code, the button can stay enabled for a combination that is no longer valid. Correcting a wrong code can equally leave it disabled. The button should always match the code and phone currently entered, whichever was changed last.

The try button is a function of two values, the code and the phone, but only one of them drives it. onPhoneChange strips hyphens and spaces, asks interactor.isPhoneValid about currentCode and currentPhone, and passes the answer to enableTryButton. The end of onCodeChange has no such step. When the code is complete it activates the phone input, when it overflows it moves the last digit across, and when it is neither, its own comment says that only currentCode changes and the view is left alone. The button therefore keeps an answer computed for a code that is gone.

Take code "+380" with phone "501234567", and suppose the interactor accepts the pair, so the button is enabled. The user goes back and shortens the code to "+38". If that is neither complete nor an overflow, the present lines send nothing to the view and the button stays enabled. With the change, isPhoneValid is asked about "+38" and "501234567", and the button takes that answer, presumably disabled. The opposite direction matters too: a number rejected under a mistyped code stays rejected after the code is corrected, until the user touches the phone again.

The overflow case is sharper. With "+3801" reported as an overflow, currentCode becomes "+380" and currentPhone becomes "1", replacing whatever phone was there. The presenter does not validate that new pair itself. The view may report setPhone back as a phone edit, which would hide the problem, but that has to be checked and I don't want correctness to depend on it. If it does echo, the second check sees the same values and gives the same answer, so the extra call is harmless.

I want one private method that validates the current pair and sets the button, used by both handlers. In onCodeChange it belongs after the branches, because all three outcomes need it and by then the overflow has already settled both fields. Simply disabling the button on any code edit would be wrong, since a corrected code can make the number valid. I also considered requiring isPhoneCodeFilled as well, but a code trimmed after an overflow might not count as filled by that check, and the button could then never be enabled. Keeping isPhoneValid as the only rule leaves the outcome of a phone edit as it is today.

One consequence is that isPhoneValid will now see unfinished codes, down to a bare "+", more often. It can probably receive them already if a phone is edited beside a partial code, but its handling of them is worth confirming. Tests with a mocked interactor should pin down that enableTryButton receives the validator's answer after a complete, an overflowing and an incomplete code, that the overflow case validates "+380" with "1", and that "123-45 67" is still validated as "1234567". The comment saying the view is left alone also needs correcting, since only the two text fields are.

@@ -103,8 +103,8 @@
     } else {
       // When the code is not complete but the interactor reports an overflow, the last character
       // moves to the phone. For example, "+3801" becomes code "+380" and phone "1", and that digit
-      // replaces any earlier phone text. When the code is neither complete nor overflowing, only
-      // currentCode changes and the view is left alone.
+      // replaces any earlier phone text. When the code is neither complete nor overflowing, the
+      // code and phone fields of the view are left alone.
       final String trimmedCode = normalizedCode.substring(0, normalizedCode.length() - 1);
       if (interactor.isPhoneCodeOverflow(currentCode)) {
         currentCode = trimmedCode;
@@ -116,6 +116,10 @@
         });
       }
     }
+    // The button still reflects the previous code here, so it is checked again after every
+    // outcome above, including an incomplete code. This runs last because an overflow changes
+    // both the code and the phone.
+    updateTryButton();
   }
 
   void onNameChange(String name) {
@@ -124,8 +128,16 @@
 
   void onPhoneChange(String phone) {
     // Hyphens and spaces are removed, so "123-45 67" is stored and validated as "1234567".
-    // Validity is checked against the code as it is at that moment.
     currentPhone = phone.replaceAll("(\\-| )", "");
+    updateTryButton();
+  }
+
+  /**
+   * The button depends on the code and the phone together, so an edit of either one has to end
+   * with this call.
+   */
+  private void updateTryButton() {
+    // Validity is checked for the code and the phone as they are at that moment.
     final boolean valid = interactor.isPhoneValid(currentCode, currentPhone);
     notifyView(view -> view.enableTryButton(valid));
   }
